Tapping the website row in settings crashes the app on devices with no app that can open a web link, such as restricted or kiosk devices or devices with the browser disabled. The email row already avoids this by showing a toast when no mail app exists. The website row should fail gently in the same way, with a short message saying no browser is installed.

Right now onClick treats the two rows that hand off to other apps differently. The email case builds an ACTION_SEND intent and checks resolveActivity against the package manager before it calls startActivity. When nothing resolves, it shows a toast through Utility.showToast. The website case builds an ACTION_VIEW intent for the project URL and calls startActivity with no check at all. On a device where no activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole app goes down from a plain tap on a settings row.

The narrowest fix is to copy the email block's if/else into the website case. That would leave two copies of the same resolve, start or toast logic a few lines apart, each with its own message. I would rather move that logic into one private helper in the fragment. The helper takes the intent and the message to show when no app can handle it, and both cases call it. The email case keeps its exact behaviour and its existing message. The website case gets the protection with a message of its own, "设备未安装浏览器程序", written in the same style as the email text. Another option is to wrap startActivity in a try/catch for ActivityNotFoundException. I am not doing that, because the file already uses the resolveActivity check and I want both rows to decide the same way. The comment above the email call loses its sentence about the toast, since that part now belongs to the helper's own doc comment. The helper uses mContext, which onCreateView sets before any click listener is registered, so it is set by the time a click arrives.

Two examples. On a device with a mail app and a browser, tapping email opens the composer as it does today, and tapping website opens the URL as it does today. On a device with a mail app but no browser, tapping website currently crashes with ActivityNotFoundException. After the fix it shows the toast "设备未安装浏览器程序" and the settings screen stays open. Tapping email on a device with no mail app shows "设备未配置或未安装邮箱程序" both before and after.

The about case starts the app's own About activity, which always resolves, so it stays a plain startActivity. Logout and the click routing are not touched, and the website URL stays as it is. A test should check two things. First, when the package manager resolves nothing for an ACTION_VIEW intent, clicking the website row shows the browser toast and starts no activity. Second, when both intents resolve, the email and website rows each start exactly one activity with the intent they built.

@@ -58,22 +58,14 @@
 			email.putExtra(Intent.EXTRA_EMAIL,new String[]{"support@pv-cloud.example"});
 			
 			// Starts the composer only if some app can handle ACTION_SEND with an email MIME type.
-			// Otherwise it shows a toast instead of letting startActivity throw.
-			if(email.resolveActivity(mContext.getPackageManager())!=null) 
-			{
-				startActivity(email);
-			}
-			else 
-			{
-				Utility.showToast(mContext, "设备未配置或未安装邮箱程序");
-			}
+			startIfResolvable(email, "设备未配置或未安装邮箱程序");
 		} break;
 
 		case R.id.container_settings_website:
 		{
 			Uri uri = Uri.parse("http://www.pv-cloud.example");            
 	        Intent website = new Intent(Intent.ACTION_VIEW,uri);
-	        startActivity(website);
+	        startIfResolvable(website, "设备未安装浏览器程序");
 		} break;
 
 		case R.id.btn_settings_logout:
@@ -85,6 +77,22 @@
 		{
 		} break;
 
+		}
+	}
+
+	/**
+	 * Starts the given intent only if some installed app can handle it. Otherwise it shows the
+	 * given message as a toast instead of letting startActivity throw ActivityNotFoundException.
+	 */
+	private void startIfResolvable(Intent intent, String missingAppMessage)
+	{
+		if(intent.resolveActivity(mContext.getPackageManager())!=null) 
+		{
+			startActivity(intent);
+		}
+		else 
+		{
+			Utility.showToast(mContext, missingAppMessage);
 		}
 	}
 
